The turnout dashboard keeps forgetting which phase the officer picked. If an officer selects another phase and drills into a PC or district, pressing back reloads the state view for the officer's own phase and re-checks that button. The reload menu item and every return to the screen, such as coming back from the schedule, do the same.

The dashboard should stay on the phase the officer last picked across back navigation, reloads and resumes. If that phase can no longer be selected after the phase list is refreshed, it should fall back to the officer's own phase as it does today.

The state view's phase comes from one of two places today. When a radio button is clicked, `onPhaseClick` passes that button's tag to `loadData`. When `loadData` gets an empty tag, it falls back to `member.getPhase()` and clicks and checks the member's button. Nothing remembers the tag the officer clicked. Each way back to the state view goes through the member's phase. In `onBackPressed`, child 2 calls `loadData(null)`. `setupPhases` and `setupPhasesNew` always finish by enabling, clicking and checking the member's button. Those two setup methods run after every `loadPhase`, and `loadPhase` runs on every `onResume` and on the reload menu item.

Here is an example. The member's phase is 2, and the officer taps the phase 4 button and then a PC card. Back from child 2 calls `loadData(null)`, which requests phase "2" and checks button 2, so the officer silently lands on different numbers. Opening the schedule and returning does the same thing through `setupPhases`. That button's `callOnClick` most likely reaches `onPhaseClick` through the layout. If so, the empty-tag branch of `loadData` probably starts a second request on top of the one it is already making.

I want a single field, `selected_phase`, that records the last clicked tag. `onPhaseClick` will set it before calling `loadData`. Because every programmatic `callOnClick` probably flows through `onPhaseClick` too, the field follows whatever is actually shown. It starts null, so the first load still uses the member's phase.

The last three lines of both setup methods are identical, so I move them into one private helper, `selectPhase`, and have both methods call it. The helper still enables the member's button unconditionally, which keeps the current guarantee that there is always something to click. It then looks up the button tagged `selected_phase`. It uses that button only if the button exists and `isEnabled()` is true after the new phase list has been applied; otherwise it clicks and checks the member's phase. Checking enabled rather than just existing matters. Both setup methods disable the first seven children before re-enabling listed phases. A phase the server no longer returns therefore stays disabled and should not be selected by the app when the officer could not select it by hand. `setupPhasesNew` also makes listed buttons visible. A remembered phase that is still listed is therefore visible and enabled by the time the helper runs.

For the back key, I pass `selected_phase` to `loadData` instead of null. With a non-empty tag, `loadData` skips the click-and-check branch and just requests that phase. The radio group still shows the officer's choice because that button was checked when it was clicked. If nothing has been picked yet, the null still reaches the old fallback. An alternative is to read the checked button's tag the way `loadPCData` does. But `getCheckedRadioButtonId` returns -1 before any check, and then `findViewById` gives null. The stored string avoids that.

Some comments have to follow the new behaviour. The `loadData` note that the back key is the typical empty-tag caller becomes "before any phase was picked". The `setupPhases` Javadoc has to say the remembered phase wins when it is enabled. The `onBackPressed` Javadoc has to say child 2 refetches the picked phase. `onPhaseClick`'s note about a null tag becoming "null" still holds. That string now also lands in `selected_phase`. No button carries that tag, so the helper's lookup finds nothing and falls back to the member's phase. On the back-key path, "null" is non-empty, so it would be sent as the phase, exactly as a direct click sends it today.

Some things do not change. Resume still returns to the state level rather than the PC or AC level. The member's button is still enabled every time. Requests, endpoints and log tags are untouched. Logout does not need to clear the field because `logout` finishes the activity.

A test should drive the Robolectric activity through a click on a non-member phase button, then a card click into child 2, then `onBackPressed`. It should assert that the outgoing request carries the picked phase and that its button stays checked. A second case should resume with a phase list that omits the picked phase and assert that the member's button ends up checked. A third should confirm that with no click at all, back and resume still use the member's phase.

@@ -120,6 +120,12 @@
      * logFirebaseData on each failed request and stays null if building it throws.
      */
     private String log_data;
+    /**
+     * Tag of the phase button the officer last clicked, kept across the back key, reloads and
+     * resumes so the state view does not jump back to the member's phase. Null until a phase
+     * button is clicked.
+     */
+    private String selected_phase = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +269,9 @@
         text_total_voters.setText("0");
         text_total_turnout.setText("0%");
 
-        // With no tag, as when the back key returns from a PC, the member's phase button is
-        // clicked and checked so the radio group matches the phase being requested. A missing
-        // button is ignored.
+        // With no tag, as when the back key returns from a PC before any phase was picked, the
+        // member's phase button is clicked and checked so the radio group matches the phase being
+        // requested. A missing button is ignored.
         if (TextUtils.isEmpty(tag)) {
             try {
                 radio_group_phase.findViewWithTag(String.valueOf(member.getPhase())).callOnClick();
@@ -687,8 +693,9 @@
     /**
      * Disables the first seven radio children, so the group must hold at least seven. It then
      * enables each button whose tag equals a listed phase number; a phase with no matching tag
-     * throws and is skipped. The member's phase is then enabled, clicked and checked even when
-     * phases is null, so a button tagged with that phase must exist.
+     * throws and is skipped. selectPhase then enables the member's phase even when phases is null,
+     * so a button tagged with that phase must exist, and clicks and checks the phase last picked
+     * if its button is enabled, otherwise the member's phase.
      */
     private void setupPhases(ArrayList<Integer> phases) {
         radio_group_phase.getChildAt(0).setEnabled(false);
@@ -706,9 +713,7 @@
                 }
             }
         }
-        radio_group_phase.findViewWithTag(String.valueOf(member.getPhase())).setEnabled(true);
-        radio_group_phase.findViewWithTag(String.valueOf(member.getPhase())).callOnClick();
-        ((RadioButton) radio_group_phase.findViewWithTag(String.valueOf(member.getPhase()))).setChecked(true);
+        selectPhase();
     }
 
     /**
@@ -732,18 +737,33 @@
                 }
             }
         }
-        radio_group_phase.findViewWithTag(String.valueOf(member.getPhase())).setEnabled(true);
-        radio_group_phase.findViewWithTag(String.valueOf(member.getPhase())).callOnClick();
-        ((RadioButton) radio_group_phase.findViewWithTag(String.valueOf(member.getPhase()))).setChecked(true);
-    }
-
-    /**
-     * Uses the clicked view's tag as the phase for loadData. String.valueOf turns a null tag into
-     * the text "null", which is not empty, so it is sent as the phase rather than falling back to
-     * the member's phase.
+        selectPhase();
+    }
+
+    /**
+     * Enables the member's phase button, then clicks and checks the phase last picked when its
+     * button exists and is still enabled after setup. Otherwise the member's phase is clicked and
+     * checked, as before any phase was picked.
+     */
+    private void selectPhase() {
+        String phase = String.valueOf(member.getPhase());
+        radio_group_phase.findViewWithTag(phase).setEnabled(true);
+        View picked = TextUtils.isEmpty(selected_phase) ? null : radio_group_phase.findViewWithTag(selected_phase);
+        if (picked != null && picked.isEnabled()) {
+            phase = selected_phase;
+        }
+        radio_group_phase.findViewWithTag(phase).callOnClick();
+        ((RadioButton) radio_group_phase.findViewWithTag(phase)).setChecked(true);
+    }
+
+    /**
+     * Remembers the clicked view's tag as the picked phase and uses it for loadData.
+     * String.valueOf turns a null tag into the text "null", which is not empty, so it is sent as
+     * the phase rather than falling back to the member's phase.
      */
     public void onPhaseClick(View view) {
-        loadData(String.valueOf(view.getTag()));
+        selected_phase = String.valueOf(view.getTag());
+        loadData(selected_phase);
     }
 
     /**
@@ -837,15 +857,16 @@
     }
 
     /**
-     * Steps up one drill level with a reload. From child 2, loadData(null) refetches the state for
-     * the member's phase. From child 3, loadPCData refetches the PC or district still held in
-     * pc_no and pc_name. From child 0 or 1, the default back handling runs.
+     * Steps up one drill level with a reload. From child 2, loadData refetches the state for the
+     * phase last picked, or the member's phase if none was picked. From child 3, loadPCData
+     * refetches the PC or district still held in pc_no and pc_name. From child 0 or 1, the
+     * default back handling runs.
      */
     @Override
     public void onBackPressed() {
         if (2 == flipper_ceo_turnout.getDisplayedChild()) {
             flipper_ceo_turnout.setDisplayedChild(1);
-            loadData(null);
+            loadData(selected_phase);
         } else if (3 == flipper_ceo_turnout.getDisplayedChild()) {
             flipper_ceo_turnout.setDisplayedChild(2);
             loadPCData();
